The photo-selection callback picks its editor screen with a chain of five if/else branches that compare the mode against bare numbers 0 to 4. Each branch also repeats its own bare request code from 17 to 21. The save path is built on every call, even though only two of the five modes use it. This makes it easy for a mode, its request code and its save-path use to drift apart. The dispatch should read as one named mode per screen, with no repeated literals. Every mode must still open the same screen with the same request code and parameters as today.

The callback reads the mode from the selection params and builds the save path from the external storage directory plus "/DCIM/Pictures". It then walks an if/else chain over selectType. Mode 0 opens the single-photo editor with request code 17. Modes 1 and 2 open collage and freestyle with codes 18 and 19, and both pass the save path. Modes 3 and 4 open stitch and multi-fit with codes 20 and 21, and neither takes a save path. Any other value falls through every branch and nothing opens.

The awkwardness is that two parallel sets of magic numbers carry the whole meaning of the method. The mode numbers 0 to 4 appear only in the conditions. A comment line at the top is the only thing that maps them to screens. The request codes 17 to 21 are spelled out once per branch, and a comment notes that they run one per mode. That comment describes a rule the code never states: the request code is always 17 plus the mode. Anyone adding a sixth mode has to spot that pattern, pick the next code by hand and add another else-if. The savePath local is also computed unconditionally, and a comment has to explain that three of the five branches ignore it.

My plan has three parts. First, I name the five modes as private constants and keep their values 0 to 4. The callers pass these exact integers through setMode, so the values must not change. Second, I express the request code once as a base of 17 plus the mode value, stored in one local before dispatch. Third, I move the save-path construction into a small private static helper that only the collage and freestyle cases call. The chain itself becomes a switch on selectType with one case per named mode and an explicit default that opens nothing.

I considered a different route: keep the literals and only swap the if/else for a switch. That would tidy the shape but leave the two parallel tables in place, which is the real duplication. I also considered making the mode constants public so the callers could use them. But the callers live in another package and build params with plain integers, and changing them is outside this file's job. Private constants keep the change local. Deriving the request code from the mode is safe because the present branches already follow base plus mode with no exceptions. For mode 0 the code is 17 + 0 = 17, and for mode 4 it is 17 + 4 = 21, the same numbers that stand in the branches now.

I also thought about creating one GoHomeDelegate before the switch and sharing it across cases. That would create a delegate even for an unknown mode, where today none is constructed. Whatever its constructor does would then run in a case that currently does nothing. Keeping new GoHomeDelegate() inside each case preserves that. Each case still makes exactly one delegate, as today.

The editor case keeps its current shape. It takes the first element of selectPaths, casts it to Photo and passes its data as the photo path. An empty list still throws IndexOutOfBoundsException at that point, and I keep the comment that says so. Declaring mParams inside a case is legal Java here because no other case declares a variable of that name. The collage comment about handing over the whole list stays with its case.

One observable difference follows from the helper. Today the external storage directory is queried on every call, even for editor, stitch and multi-fit. Afterwards it is queried only for collage and freestyle. The value the collage and freestyle screens receive is built from the same expression, so they get the same string as before. The other three modes never used the value, so skipping the lookup changes nothing they receive. The requestCode local is computed for an unknown mode too, but the default case ignores it, just as the old chain ignored savePath.

Two worked examples pin this down. With a mode of 3, as one caller sets for stitch, the old chain reaches the selectType == 3 branch and calls openStitch with 20 and a StitchParams holding the photos and a fresh delegate. The new code computes 17 + 3 = 20, matches MODE_STITCH and makes the same call with the same arguments, without building a save path. With a mode of 7, the old chain matches no branch and returns without opening anything. The new code computes 24, falls to default and also returns without opening anything or creating a delegate. With a mode of 2, both versions call openFreestyle with 19 and the same save path.

Some comments have to be mended. The top comment about values outside 0 to 4 moves to the default case. The comment that savePath is passed only by two branches becomes the helper's doc comment. The request-code comment moves to where the code is derived and states the rule and the range. The parcelable parts, the constructors and CREATOR stay untouched, because the class still carries no instance state. The new constants are static and are not written to the parcel.

A test should drive the callback with each mode from 0 to 4 and a list of mocked photos. It should check which launcher method is hit and with which request code, from 17 through 21. It should also check that only collage and freestyle receive a save path ending in "/DCIM/Pictures". A further case should pass an out-of-range mode, such as 5 or -1, and confirm that no launcher method is called. The existing empty-list failure in editor mode can be pinned as well, so the refactor is shown not to hide it.

@@ -27,35 +27,56 @@
 
 public class PhotoSelectImp implements IPhotoSelectCallback {
 
+    // Modes set through PhotoSelectParams.setMode; the values must stay as they are.
+    private static final int MODE_EDITOR = 0;
+    private static final int MODE_COLLAGE = 1;
+    private static final int MODE_FREESTYLE = 2;
+    private static final int MODE_STITCH = 3;
+    private static final int MODE_MULTI_FIT = 4;
+
+    // Request code for MODE_EDITOR; every other mode uses this base plus its mode value.
+    private static final int REQUEST_CODE_BASE = 17;
+
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, List selectPaths, PhotoSelectParams params) {
-        // Mode values outside 0 to 4 match no branch, so nothing is opened.
         int selectType = params.getMode();
-        // Only the collage and freestyle branches pass this path; the other modes set no save
-        // path.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+        // Request codes run 17 to 21, one per mode, so each launch can be told apart by its code.
+        int requestCode = REQUEST_CODE_BASE + selectType;
 
-        // 0: editor, 1: collage, 2: freestyle, 3: stitch, 4: multi fit
-        if (selectType == 0) {
-            // The editor works on one photo: only the first element is used and cast to Photo, so
-            // an empty list throws IndexOutOfBoundsException here.
-            EditorParams mParams = new EditorParams();
-            mParams.setPhotoPath(((Photo) selectPaths.get(0)).getData());
-            mParams.setHomeDelegate(new GoHomeDelegate());
-            // Request codes run 17 to 21, one per mode, so each launch can be told apart by its
-            // code.
-            EditorLauncher.openEditor(activity, 17, mParams);
-        } else if (selectType == 1) {
-            // The whole selection list is handed over as is, unlike the editor branch, which takes
-            // a single path.
-            EditorLauncher.openCollage(activity, 18, new CollageParams().setSavePath(savePath).setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
-        } else if (selectType == 2) {
-            EditorLauncher.openFreestyle(activity, 19, new FreestyleParams().setSavePath(savePath).setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
-        } else if (selectType == 3) {
-            EditorLauncher.openStitch(activity, 20, new StitchParams().setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
-        } else if (selectType == 4) {
-            EditorLauncher.openMultiFit(activity, 21, new MultiFitParams().setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
+        switch (selectType) {
+            case MODE_EDITOR:
+                // The editor works on one photo: only the first element is used and cast to Photo,
+                // so an empty list throws IndexOutOfBoundsException here.
+                EditorParams mParams = new EditorParams();
+                mParams.setPhotoPath(((Photo) selectPaths.get(0)).getData());
+                mParams.setHomeDelegate(new GoHomeDelegate());
+                EditorLauncher.openEditor(activity, requestCode, mParams);
+                break;
+            case MODE_COLLAGE:
+                // The whole selection list is handed over as is, unlike the editor case, which
+                // takes a single path.
+                EditorLauncher.openCollage(activity, requestCode, new CollageParams().setSavePath(getSavePath()).setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
+                break;
+            case MODE_FREESTYLE:
+                EditorLauncher.openFreestyle(activity, requestCode, new FreestyleParams().setSavePath(getSavePath()).setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
+                break;
+            case MODE_STITCH:
+                EditorLauncher.openStitch(activity, requestCode, new StitchParams().setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
+                break;
+            case MODE_MULTI_FIT:
+                EditorLauncher.openMultiFit(activity, requestCode, new MultiFitParams().setPhotos(selectPaths).setHomeDelegate(new GoHomeDelegate()));
+                break;
+            default:
+                // Mode values outside 0 to 4 match no case, so nothing is opened.
+                break;
         }
+    }
+
+    /**
+     * Save path handed to the collage and freestyle screens; the other modes set no save path.
+     */
+    private static String getSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
     }
 
     @Override
